Checking a row in the download-selection list is supposed to repaint only its status icon, and the comments say so. In practice a refresh with a payload still runs the whole row bind first, rewriting the chapter name and duration and setting the icon background several times. Make a payload refresh do what it promises: only the icon changes, and the name and duration stay as last bound. A refresh without a payload must still fill the whole row. The icon for downloaded, checked and unchecked chapters must stay the same and be decided consistently in both cases.

The three-argument onBindViewHolder starts with super.onBindViewHolder(holder, position, payloads). The default implementation in RecyclerView.Adapter forwards that call to the two-argument onBindViewHolder, which this adapter overrides with the full bind. BaseRecyclerViewAdapter probably leaves that default in place, because otherwise an ordinary first bind, which also arrives through the three-argument method, would never fill the name and duration. So every payload refresh performs the complete bind and then paints the icon again. The KDoc says that the method touches only the status icon, and that is not what happens.

Take an unchecked, undownloaded chapter whose chapter_longtime is "90". Its isChecked becomes true and the caller issues notifyItemChanged(2, "checked"). At present the full bind writes the name, formats 90 into the duration view and sets background 2131231171. The payload code then sets 2131231172 and immediately replaces it with 2131231171. That makes two text writes and three background changes for one new icon. With the new code the payload list is not empty, so the only work is a single setBackgroundResource(2131231171).

Removing the super call altogether would be wrong. RecyclerView calls the three-argument method for every bind and passes an empty list when there is no payload, so a freshly inflated row would get an icon and no text. The method therefore has to branch on payloads.isEmpty(). In the empty case I keep the existing super call rather than calling the two-argument method directly, so whatever the base class does on that route stays in effect, and then I return. For an unchecked row this gives 2131231172 once, where today the same background is set three times.

The icon decision is written out twice, and the payload copy has already drifted: it sets the unchecked background before choosing the right one. I move the decision into one private bindStatus function that both binds call. A when with isDownloaded first keeps the current precedence, so a chapter that is both downloaded and checked still shows 2131231169. The comment explaining why the checked state is ignored for downloaded rows moves there with the rule.

Once the partial path is meant to be cheap, looking up downloadSyblomIv through itemView on each bind makes little sense. ViewHolder is empty today, so it is the natural place to keep the three views, found once when the holder is created. The view ids and types are the same as those the binds already use. The duration keeps its toIntOrNull fallback, so an empty chapter_longtime still formats 0.

Skipping the full bind has one consequence a caller can notice. Code that changes a chapter's name or duration and then sends a payload will no longer see the new text; it has to notify without a payload. That is the behaviour the comments already promise. The KDoc mentions notifyItemChanged without saying that a payload is needed, so I make that explicit there, and I word the file header in terms of binds with and without payloads.

The partial path also no longer reaches super.onBindViewHolder(holder, position). The base class probably attaches click handling there. Such a listener stays on the row from its earlier full bind, because RecyclerView hands over a non-empty payload list only for a holder that is already bound, and otherwise falls back to an empty one. It still has to be checked that the base class does nothing there that must run again on every payload refresh. SelectedMenuActivity builds the adapter with SelectDownloadAdapter(this), and the constructor does not change.

A test should bind a holder fully, change the bean's name and isChecked, and bind again with a non-empty payload list: the name view must keep its old text while the icon shows the checked background. Binding the same holder with an empty list must then show the new name. A third case should cover a chapter that is both downloaded and checked, and expect 2131231169 from both kinds of bind.

@@ -1,8 +1,8 @@
 /*
  * Binds ChapterBean rows for a download-selection list. Each row shows the chapter name, its
  * duration and a status icon whose background depends on whether the chapter is already downloaded
- * or checked. The full bind fills all three views, while the payload bind repaints only the icon,
- * so a partial refresh leaves the text as it was. Rows are inflated from a fixed layout resource,
+ * or checked. A bind without payloads fills all three views, while a bind with payloads repaints
+ * only the icon, so a partial refresh leaves the text as it was. Rows are inflated from a fixed layout resource,
  * and their data comes from the base adapter's items list.
  */
 package com.selrovia.zhdd.module.course.select
@@ -26,41 +26,33 @@
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val nameTv: TextView = view.findViewById(R.id.courserNameTv)
+        val durationTv: TextView = view.findViewById(R.id.courserDurationTv)
+        val statusIv: ImageView = view.findViewById(R.id.downloadSyblomIv)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = items[position]
-        holder.itemView.findViewById<TextView>(R.id.courserNameTv).text = data.chapter_name
+        holder.nameTv.text = data.chapter_name
         // chapter_longtime is text. An empty or non-numeric value becomes 0 before formatting, so
         // the row still shows a duration instead of throwing.
-        holder.itemView.findViewById<TextView>(R.id.courserDurationTv).text = DateUtils.formatDuration(data.chapter_longtime.toIntOrNull() ?: 0)
-        // A downloaded chapter always gets the same background whatever its isChecked value,
-        // because downloaded rows are not meant to be selected again.
-        if (data.isDownloaded) {
-            holder.itemView.findViewById<ImageView>(R.id.downloadSyblomIv).setBackgroundResource(2131231169)
-
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.downloadSyblomIv).setBackgroundResource(if (data.isChecked) 2131231171 else 2131231172)
-        }
+        holder.durationTv.text = DateUtils.formatDuration(data.chapter_longtime.toIntOrNull() ?: 0)
+        bindStatus(holder, data)
     }
 
     /**
-     * Used for partial updates such as notifyItemChanged. It touches only the status icon, so
-     * checking a row does not re-read the name or duration views.
+     * Used for partial updates, that is, notifyItemChanged with a payload. It touches only the
+     * status icon, so checking a row does not rewrite the name or duration views. Without a
+     * payload the row gets the full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        val data = items[position]
-        if (data.isDownloaded) {
-            holder.itemView.findViewById<ImageView>(R.id.downloadSyblomIv).setBackgroundResource(2131231169)
-
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.downloadSyblomIv).setBackgroundResource(2131231172)
-            holder.itemView.findViewById<ImageView>(R.id.downloadSyblomIv).setBackgroundResource(if (data.isChecked) 2131231171 else 2131231172)
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        bindStatus(holder, items[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
@@ -70,4 +62,18 @@
 
     }
 
+    /**
+     * A downloaded chapter always gets the same background whatever its isChecked value,
+     * because downloaded rows are not meant to be selected again.
+     */
+    private fun bindStatus(holder: ViewHolder, data: ChapterBean) {
+        holder.statusIv.setBackgroundResource(
+            when {
+                data.isDownloaded -> 2131231169
+                data.isChecked -> 2131231171
+                else -> 2131231172
+            }
+        )
+    }
+
 }
